The two image request bodies, decode and execute, draw on ten nullable fields, four of which they share. Nothing ties a field to the body that needs it. A missing value either fails on a null assertion once the request is running or, where null is legal, goes unnoticed. Each of the two bodies should have its own complete set of inputs, so that a forgotten value is caught at compile time. Constructor signatures, results and the moment at which the Ref holders are read must stay as they are, and the other bodies are not affected.

Kinds 4 and 5 are the image request bodies. Their state lives in ten private fields, all declared as nullable vars with a null default. Four of them, engine, request, mappedData and eventListener, serve both bodies. Three more, fetchResult, components and optionsRef, belong to kind 4 only, and the last three, options, cacheKey and chain, belong to kind 5 only. The only record of the four shared fields is a comment, and the rest has to be worked out from the constructors.

The constructors for both kinds take precise types. The kind 4 constructor receives a non-null eventListener and a non-null optionsRef, for example. That knowledge is lost as soon as the values are assigned, because the fields are nullable. decode then has to assert six values with !!, and execute asserts four before it can call pb.f_2.c. None of these assertions tests anything a caller can get wrong; they only restore what the constructor already knew.

The assertions are at least loud. The more awkward fields are mappedData, cacheKey and chain, because null is a legitimate value for them and the bodies read them without any assertion. If a later change to the kind 5 constructor dropped the assignment of cacheKey, the class would still compile. execute would then behave as though the caller had supplied no key, and nothing would point to the cause.

A concrete case shows the difference. Suppose a caller builds kind 5 with some key K. Today this.cacheKey receives K, and the local cacheKey in execute is K. With the assignment missing, the local is null, the write to the memory cache is skipped, and no exception appears. If the inputs are constructor parameters without defaults, the same slip leaves a required argument unfilled and the class does not compile. With the code written correctly, the local is K before and after.

There is also a pair of easily confused names. Kind 4 reads optionsRef, a holder, while kind 5 reads options, the plain value. Both are visible to both bodies today, so decode could mention options and still compile, only to fail on the null assertion when it runs. Once each body receives its own input object, decode has no options to reach for and execute has no optionsRef.

So I give each body one small private class whose constructor lists exactly what that body needs. DecodeInput has seven values and so does ExecuteInput. Everything is a val with the type the public constructor already declares, so only mappedData, cacheKey and chain remain nullable. The ten fields become two, decodeInput and executeInput, and each of the two constructors fills one of them with named arguments.

Those two fields stay nullable, because an instance of any other kind has neither input. The assertion therefore moves to the dispatch in invoke, which passes decodeInput!! to decode and executeInput!! to execute. That leaves one assertion per body at the place where the kind is already being tested, and the bodies themselves work with types that say what is really optional. The kind numbers 4 and 5 do not change.

I considered lateinit for the non-null fields. It would remove the !! operators, but it would leave the four shared fields shared, and a forgotten assignment would still surface only at run time. It also does nothing for mappedData, cacheKey and chain, which cannot be lateinit because they are nullable. Those three are the ones where a mistake is silent, so lateinit misses the most useful part of the change.

Another option is to replace the integer kind altogether with one sealed hierarchy covering all the bodies. That is a reasonable direction, but it would touch the constructor and body of every kind at once, including ones with a very different character. The image bodies are where the field sharing is heaviest and where null carries two meanings. Converting them alone is a complete step, and it does not stand in the way of doing the rest later.

I also thought about a common base class for the four values both bodies use. I decided against it, since it would bring back the coupling I want to remove for the sake of four property declarations. The two bodies pass these values to different functions, pb.f_2.b and pb.f_2.c, and either signature could change independently. Listing the values twice is the cheaper arrangement here.

The one trap is timing in kind 4. fetchResult, components and optionsRef are Ref holders, and decode reads their element only when it runs. It would be tempting to unwrap them in the constructor and give DecodeInput plain values, but that would change behaviour. If fetchResult.element is A at construction and B is stored before the body is invoked, decode passes B today. With DecodeInput keeping the holder it still passes B, whereas unwrapping early would pass A. The comment explaining this moves to DecodeInput, next to the holders it describes.

In execute, I keep engine, request, cacheKey and chain as local vals, now taken from input. The code after them can then go on using the same names, and the null checks on cacheKey and chain still smart-cast a local. mappedData, options and eventListener are each needed only for the pb.f_2.c call, so they are read straight from input there. The cast of that result to pb.a_2 stays where it is, before any callbacks or cache work.

Callers should see no difference. Both public constructors keep their parameter names, order and types, and the arguments reach pb.f_2.b and pb.f_2.c in the same order as before. The two input classes are private, so they add nothing for other code to depend on. An instance can still be invoked more than once, as the inputs are only read and never cleared.

A test for kind 4 should change the element of each holder between construction and invocation and check that the later values arrive, since that is the behaviour most easily broken here. For kind 5, one case with a cacheKey and a chain and one with both null would pin down that the optional values still reach execute unchanged. A null mappedData is worth including for both kinds. The forgotten-argument case needs no test, because it no longer compiles.

@@ -77,20 +77,39 @@
     private var key: String? = null
 
     /**
-     * Kinds 4 and 5 share engine, request, mappedData and eventListener. The Ref holders of kind 4
-     * are read through element only when decode runs, so a value stored into them after
-     * construction is the one used.
-     */
-    private var engine: pb.f_2? = null
-    private var fetchResult: Ref.ObjectRef<mb.i_2>? = null
-    private var components: Ref.ObjectRef<hb.d_2>? = null
-    private var optionsRef: Ref.ObjectRef<n_2>? = null
-    private var request: xb.g_2? = null
-    private var mappedData: Any? = null
-    private var options: n_2? = null
-    private var eventListener: hb.f_2? = null
-    private var cacheKey: sb.a_2? = null
-    private var chain: kg.a_2? = null
+     * Kind 4 reads decodeInput and kind 5 reads executeInput. Each object holds everything its
+     * body needs, so the two bodies share no field.
+     */
+    private var decodeInput: DecodeInput? = null
+    private var executeInput: ExecuteInput? = null
+
+    /**
+     * The Ref holders are read through element only when decode runs, so a value stored into them
+     * after construction is the one used.
+     */
+    private class DecodeInput(
+        val engine: pb.f_2,
+        val fetchResult: Ref.ObjectRef<mb.i_2>,
+        val components: Ref.ObjectRef<hb.d_2>,
+        val request: xb.g_2,
+        val mappedData: Any?,
+        val optionsRef: Ref.ObjectRef<n_2>,
+        val eventListener: hb.f_2
+    )
+
+    /**
+     * Only mappedData, cacheKey and chain may be null. Without a cacheKey nothing is written to
+     * the memory cache.
+     */
+    private class ExecuteInput(
+        val engine: pb.f_2,
+        val request: xb.g_2,
+        val mappedData: Any?,
+        val options: n_2,
+        val eventListener: hb.f_2,
+        val cacheKey: sb.a_2?,
+        val chain: kg.a_2?
+    )
 
     private var block: (() -> Any?)? = null
 
@@ -132,13 +151,15 @@
         optionsRef: Ref.ObjectRef<n_2>,
         eventListener: hb.f_2
     ) : this(4) {
-        this.engine = engine
-        this.fetchResult = fetchResult
-        this.components = components
-        this.request = request
-        this.mappedData = mappedData
-        this.optionsRef = optionsRef
-        this.eventListener = eventListener
+        this.decodeInput = DecodeInput(
+            engine = engine,
+            fetchResult = fetchResult,
+            components = components,
+            request = request,
+            mappedData = mappedData,
+            optionsRef = optionsRef,
+            eventListener = eventListener
+        )
     }
 
     constructor(
@@ -150,13 +171,15 @@
         cacheKey: sb.a_2?,
         chain: kg.a_2?
     ) : this(5) {
-        this.engine = engine
-        this.request = request
-        this.mappedData = mappedData
-        this.options = options
-        this.eventListener = eventListener
-        this.cacheKey = cacheKey
-        this.chain = chain
+        this.executeInput = ExecuteInput(
+            engine = engine,
+            request = request,
+            mappedData = mappedData,
+            options = options,
+            eventListener = eventListener,
+            cacheKey = cacheKey,
+            chain = chain
+        )
     }
 
     constructor(repository: Repository, key: String) : this(3) {
@@ -170,8 +193,8 @@
         1 -> emitAnimationScale(receiver as FlowCollector<Float>)
         2 -> mutate(receiver as CoroutineScope)
         3 -> loadAll(receiver as CoroutineScope)
-        4 -> decode()
-        5 -> execute()
+        4 -> decode(decodeInput!!)
+        5 -> execute(executeInput!!)
         6 -> mutateWithPriority(receiver as CoroutineScope)
         else -> collectSnapshot(receiver as FlowCollector<Any?>)
     }
@@ -280,25 +303,25 @@
         return Triple(first.await(), second.await(), third.await())
     }
 
-    private suspend fun decode(): Any? =
+    private suspend fun decode(input: DecodeInput): Any? =
         pb.f_2.b(
-            engine!!,
-            fetchResult!!.element,
-            components!!.element,
-            request!!,
-            mappedData,
-            optionsRef!!.element,
-            eventListener!!
+            input.engine,
+            input.fetchResult.element,
+            input.components.element,
+            input.request,
+            input.mappedData,
+            input.optionsRef.element,
+            input.eventListener
         )
 
     /**
      * The result of pb.f_2.c must be a pb.a_2, otherwise the cast throws before any callbacks or
      * cache work happens.
      */
-    private suspend fun execute(): Any? {
-        val engine = engine!!
-        val request = request!!
-        val result = pb.f_2.c(engine, request, mappedData, options!!, eventListener!!) as pb.a_2
+    private suspend fun execute(input: ExecuteInput): Any? {
+        val engine = input.engine
+        val request = input.request
+        val result = pb.f_2.c(engine, request, input.mappedData, input.options, input.eventListener) as pb.a_2
 
         // registers the memory pressure callbacks once the image loader is still alive
         val callbacks = engine.b
@@ -318,7 +341,7 @@
         }
 
         val memoryCacheService = engine.d
-        val cacheKey = cacheKey
+        val cacheKey = input.cacheKey
         val isCached = run {
             // The memory cache is written only when a cache key exists and both flags hold. The
             // extras always carry the sampled flag, and carry the disk cache key only when the
@@ -351,7 +374,7 @@
             false
         }
 
-        val chain = chain
+        val chain = input.chain
         // The cache key is passed on only when the write happened. The last argument is true only
         // when a chain exists and its b flag is set.
         return xb.p_2(
